The success screen of the open-new-account flow fails quietly. When the success animation cannot be shown, the static image appears and no trace is left. A tap on the close icon does nothing if the fragment has no activity, and a confirm tap that leaves the user on the same screen looks like no tap at all. Please make these cases, and a failure to read the screen's arguments on confirm, diagnosable from logcat. What the user sees, and any exception thrown today, must stay the same, and the contents of navModel must not be logged.

This screen has three points where something can go wrong after it is displayed: the animation, the close icon and the confirm button. In the present code none of them writes anything to the log. Except when reading the arguments throws, each one either substitutes something else or does nothing, so a developer with a logcat capture from a device cannot tell which case occurred.

The animation is the simplest case. The lambda passed to `setAnimationUrlConsideringDarkMode` only calls `setImageResource`, so a failed load ends in the static drawable without a record. A warning belongs inside that lambda, because this is the only place where the fragment learns about the fallback. The function name says that dark mode influences the URL, so I want the night mode state in the message: a missing dark variant and a general loading failure would otherwise look identical. I read `resources` inside `binding.imageView.apply`, where it resolves to the view's own resources. That matters because the fallback probably runs asynchronously, and the fragment's `resources` throws once the fragment is detached.

For the close icon, `activity?.onBackPressedDispatcher?.onBackPressed()` discards the case where `activity` is null. I replace the safe calls with an explicit null check on a local value, so that the null branch can log a warning while the other branch performs the same back press. The existing comment says that the safe calls make the tap do nothing, which would no longer be accurate, so it has to describe the logged case instead.

The confirm button needs the most care, because two different failures meet there. The first is reading `args.navModel`, which can throw if the screen was opened with wrong arguments. The exception alone does not show what did arrive, so I catch it, log it together with the argument keys, and rethrow the same object. I catch `Exception` and not a narrower type, since `navArgs` probably calls the generated `fromBundle` through reflection, and the failure may then arrive wrapped. Nothing is swallowed, so a crash today remains a crash.

The keys themselves come from a `Bundle`, and `keySet()` may have to unparcel it, which can also fail. If that happened inside the catch block, a second exception would replace the first one. Wrapping the call in `runCatching` prevents this, and the string form of the resulting `Result` is useful as it is. A screen opened with null arguments logs `Success(null)`, and one opened with a bundle logs `Success(...)` around the string form of the bundle's key set. Only key names are written, never the model, because it belongs to an account registration and probably carries personal data.

The second failure is a navigation that does not happen. The name `safeNavigateWithAnim` suggests that it ignores a request the current destination cannot handle, though its body still has to be checked. I would rather not change that shared helper for the sake of one screen. Comparing `currentDestination` before and after the call gives the answer locally. If the ids are equal, I log a warning with the destination; otherwise I log both destinations at debug level, so that a normal tap can be told apart from no tap. This assumes that the helper navigates synchronously. If it posts the work instead, the warning would be misleading, so that is worth confirming.

Take a confirm tap where the helper ignores the request. Under the present lines the user stays on the success screen and logcat shows nothing from this fragment. Under the new lines the user still stays there, but a warning names the destination that did not change. Likewise, if the animation fails on a device in dark mode, the static image appears as before, and the log now contains `night mode: true`. A quick second tap may also produce the warning if the first tap has already moved the controller, and that is correct information.

The order of work in the click handler stays as it is: the controller is looked up first, then the arguments are read, then navigation starts. All messages share one tag in a private companion object. I keep it at 22 characters, because older Android versions limit tags to 23 in some logging calls, and the full class name would exceed that.

A test should pin down that behaviour does not move. With missing arguments, the confirm tap must still throw the same exception, and an error entry must exist. With a controller that stays on its destination, there should be one warning; with one that moves, only the debug entry. Invoking the fallback must still set `register_account_success_empty_state`. It is also worth asserting that no message contains a value from `navModel`.

@@ -7,7 +7,9 @@
  */
 package ir.obnevel.legacy.ui.opennewaccount.successfulregistration
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import ir.obnevel.core.R as CoreResources
 import ir.obnevel.core.common.utils.extension.safeNavigateWithAnim
@@ -46,6 +48,13 @@
             setAnimationUrlConsideringDarkMode(
                 "https://cdn.example/res%2Flotties/light/open_new_account_successful_info_submission.json"
             ) {
+                // These are the view's resources, so reading them is safe after the fragment detaches.
+                val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                val isNightMode = nightMode == Configuration.UI_MODE_NIGHT_YES
+                Log.w(
+                    LOG_TAG,
+                    "Success animation could not be shown (night mode: $isNightMode), using the static image"
+                )
                 setImageResource(CoreResources.drawable.register_account_success_empty_state)
             }
         }
@@ -55,20 +64,41 @@
         // Empty title, so only the icon and the help menu show.
         initToolbar("")
         setNavigationIcon(CoreResources.drawable.ic_close) {
-            // Behaves like the system back action; if the fragment has no activity, the safe calls
-            // make the tap do nothing.
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            // Behaves like the system back action; if the fragment has no activity, the tap is only
+            // logged.
+            val hostActivity = activity
+            if (hostActivity == null) {
+                Log.w(LOG_TAG, "Close icon tapped without an activity, back press skipped")
+            } else {
+                hostActivity.onBackPressedDispatcher.onBackPressed()
+            }
         }
         showHelpInMenu(message = R.string.msg_open_new_account_confirm_info_message)
     }
 
     private fun setupOnClickListeners() {
         binding.gotItButton.setOnClickListener {
+            val navController = findNavController()
             // Forwards the same navModel this screen received, so the step-state screen continues
             // with the same model.
-            findNavController().safeNavigateWithAnim(
+            val directions = try {
                 NavigationOpenNewAccountDirections.actionGlobalOpenNewAccountStepStateFragment(args.navModel)
-            )
+            } catch (e: Exception) {
+                // Only the keys are logged, never the model itself. Reading them may fail too, and
+                // that must not hide the first exception.
+                val argumentKeys = runCatching { arguments?.keySet() }
+                Log.e(LOG_TAG, "Confirm failed to read the arguments, keys: $argumentKeys", e)
+                throw e
+            }
+
+            val previousDestination = navController.currentDestination
+            navController.safeNavigateWithAnim(directions)
+            val newDestination = navController.currentDestination
+            if (newDestination?.id == previousDestination?.id) {
+                Log.w(LOG_TAG, "Confirm did not change the destination: $previousDestination")
+            } else {
+                Log.d(LOG_TAG, "Confirm navigated from $previousDestination to $newDestination")
+            }
         }
     }
 
@@ -76,4 +106,9 @@
      * No cleanup is needed here.
      */
     override fun onDetachInit() {}
+
+    private companion object {
+        // Shorter than the class name, to stay within the 23-character tag limit of older Android.
+        const val LOG_TAG = "SuccessfulRegistration"
+    }
 }
